Log lines and timings can go missing between being recorded and being stored. Anything recorded before the database opens is thrown away. With buffering on, a few lines followed by silence stay in memory until something flushes them, so a process death loses them.

Rows recorded early should be kept (the newest 200 of each kind) and stored once init succeeds. Buffered lines should wait no longer than about five seconds. Lines should be stored in recorded order, a failed insert should cost only its own row, and trimming to a count should include lines still waiting.

Today a recorded line has two routes. With buffering off, log() hands it to insert(), which does nothing when logDao is null. With buffering on, it joins the buffer and log() calls flush() once the size reaches BUFFER_LIMIT, which is 20. Neither route accounts for a database that is not open yet, and the buffered one has no notion of time. logPerformance() has the first gap as well: a null performanceDao makes it return, and the timing is gone.

The pre-init loss is the worse half, because app start is exactly when key-path timings and early log lines are interesting. flush() makes it sharper. It copies and clears the buffer first and then calls insert() per line, so flushing with no DAO empties the buffer into nothing. Even turning buffering off before init, which flushes, discards what was collected.

The second half is the quiet app. Take buffering on, an open database and seven lines followed by silence. Under the present lines the size is 7, the limit check is false, and the seven lines sit in memory until thirteen more arrive or someone calls flush() or switches buffering off. If the process dies first, they are lost, and the last lines before a death are often the ones worth reading.

For the quiet case I want a delayed write that starts when a line begins waiting. A single daemon thread from the standard scheduled executor is enough. The first waiting line schedules a flush 5000 ms later, and a flag guarded by the buffer lock prevents a second schedule while one is outstanding. The seven lines above are then written about five seconds after the first. A timer left over from a batch that filled up early only makes the next batch go out sooner, so the bound still holds.

A repeating task would be simpler to write, but it would wake up forever in an app that logs nothing. Lowering BUFFER_LIMIT would not help either, since any limit above one can leave a remainder stranded. Scheduling on demand costs nothing while the buffer is empty.

For the pre-init case, rows stay in memory while their DAO is null. Log lines can use the buffer that already exists, and timings get a small list of their own. Both need a cap, because init can fail or never be called. I choose 200 per kind and drop the oldest beyond it. With 230 lines logged before init, the first 30 go and the remaining 200 are stored later. With three unbuffered lines before init, the present code stores none and the new code stores all three.

When init succeeds, the backlog has to be written. Doing that inline would put up to 400 inserts on the thread calling init, probably the main thread during start. So init hands the work to the same background thread and still returns true straight away. An insert failure there is logged and does not turn a successful init into false, which matters because Rescue stores that return value as its initialized state.

Ordering needs care once a background thread writes too. If an unbuffered line still went directly to the DAO, it could overtake lines waiting from before init. I therefore send every line through the buffer, and with buffering off log() writes it out immediately. Taking a batch and inserting it both happen under a separate write lock, so two batches cannot interleave. If another thread has already picked up my line, my call waits on that lock until the batch is in, so an unbuffered log() still returns only after its line has been handled.

The lock order is always the write lock first and the buffer lock inside it. log() releases the buffer lock before it writes, so a thread that merely adds a line with buffering on is not held up by a slow insert. An unbuffered call can wait behind a batch in progress, including the init backlog. That is the price of keeping order, and it is paid only by calls that were going to touch the database anyway.

This also closes a small race in setBufferEnabled(false). At present log() can read the flag as true, lose the processor while the switch flushes, and then add its line to a buffer nobody is about to empty. Reading the flag inside the buffer lock means that such a line is either added before the switch's flush takes the buffer, or sees the new value and is written at once.

Sharing batches between threads raises the stakes of a failing insert. In the present flush() an exception from one line abandons the rest of the copied batch, which is already cleared from the buffer. I keep a position that moves past each line before inserting it, and on a throw the unwritten tail goes back to the front of the buffer with a write scheduled. The failing line is not retried, since a line that can never be inserted would otherwise block everything behind it. With lines A, B and C where B throws, the present code stores only A, while the new code stores A, then C on the next write. The exception still reaches whoever called log() or flush().

clearCount() has to know about waiting lines as well. With buffering on and 15 lines waiting, clearCount(10) today trims the table to at most ten rows, and the 15 arrive afterwards, giving up to 25. The init backlog would make this easier to hit, because a trim right after init could run before the early rows land. Writing what waits before the delete leaves the ten newest. A failure in that write is only logged, so the trim still runs as it does now.

What I deliberately leave alone is the listener loop, which still runs on the caller's thread before storage, and the enable check, so a disabled core holds nothing. Rescue calls the same methods with the same signatures. I assume the DAOs tolerate use from several threads, since log() can already be called from any of them. That is probably true, but it is worth confirming.

Tests should pin down a few things: lines and timings recorded before init appear in order afterwards; the 201st early line pushes out the first; a lone buffered line is stored without an explicit flush; nineteen further lines still trigger an immediate batch of twenty when they arrive inside the delay; a throwing insert costs only its own line; and clearCount() with waiting lines leaves no more than the requested number.

@@ -2,9 +2,10 @@
  * Singleton that records log lines and key-path timings while enabled. Each log line first goes to
  * every registered LogCallback on the caller's thread. It is then either inserted right away
  * through DbManager's log DAO or collected in a buffer that is written out at BUFFER_LIMIT lines,
- * on flush(), or when buffering is switched off. Performance rows skip the listeners and the
- * buffer. Every write is skipped while the matching DAO is null, so init should succeed before
- * lines matter.
+ * FLUSH_DELAY_MS after a line starts waiting, on flush(), or when buffering is switched off.
+ * Performance rows skip the listeners and the buffer. While the matching DAO is null, rows are
+ * held in memory, the newest EARLY_LIMIT of each kind, and init has them written once the database
+ * is open. Inserts run under one lock, so rows are stored in the order they were recorded.
  */
 package com.taltalia.rescue;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Engine behind {@link Rescue}: keeps log lines in rescue.db (directly, or through a small
@@ -35,6 +40,15 @@
      */
     static final int BUFFER_LIMIT = 20;
     /**
+     * Longest time a buffered line waits for the buffer to fill before it is written anyway.
+     */
+    static final long FLUSH_DELAY_MS = 5000;
+    /**
+     * Rows of each kind held while the database is not open; beyond this the oldest is dropped, so
+     * an app that never gets through init does not grow without bound.
+     */
+    static final int EARLY_LIMIT = 200;
+    /**
      * Computed in long arithmetic: 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     static final long DAY_MS = 24L * 60 * 60 * 1000;
@@ -47,10 +61,38 @@
      */
     private final List<LogCallback> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by synchronizing on the list itself; log() and flush() only touch it inside that
-     * lock.
+     * Lines waiting to be written. Guarded by synchronizing on the list itself, as is
+     * flushScheduled.
      */
     private final List<LogModel> buffer = new ArrayList<>();
+    private boolean flushScheduled;
+    /**
+     * Held while rows are taken from memory and inserted, so batches cannot interleave. Always
+     * taken before the buffer lock, never inside it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Performance rows recorded before the database opened. Guarded by writeLock.
+     */
+    private final List<KeyPathPerformanceModel> heldPerformance = new ArrayList<>();
+    private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "rescue-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final Runnable backgroundFlush = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before writing, so a line added meanwhile schedules its own flush.
+            synchronized (buffer) {
+                flushScheduled = false;
+            }
+            tryFlush();
+        }
+    };
     private volatile boolean enable;
     private volatile boolean bufferEnabled;
     private volatile boolean started;
@@ -72,6 +114,9 @@
         }
         try {
             DbManager.getInstance().init(app);
+            // Rows held since before the database opened are written off the caller's thread, so a
+            // long backlog does not slow down app start.
+            writer.execute(backgroundFlush);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "init failed", e);
@@ -89,8 +134,8 @@
 
     public void setBufferEnabled(boolean enable) {
         bufferEnabled = enable;
-        // Switching buffering off writes out the pending lines so none stay stuck in memory;
-        // switching it on writes nothing.
+        // Switching buffering off writes out the pending lines, or leaves them held for init when
+        // the database is not open yet; switching it on writes nothing.
         if (!enable) {
             flush();
         }
@@ -154,52 +199,106 @@
         for (LogCallback listener : listeners) {
             listener.onLog(logModel);
         }
-        if (bufferEnabled) {
-            boolean full;
-            // Adding and checking the size happen under one lock, but the flush runs after it so
-            // database inserts stay outside the lock; two threads may both see it full, and the
-            // second flush then writes whatever is left.
+        boolean writeNow;
+        // Every line goes through the buffer, even with buffering off, so it cannot overtake lines
+        // still waiting there. Writing happens after the lock, so inserts do not hold up threads
+        // that only add a line.
+        synchronized (buffer) {
+            buffer.add(logModel);
+            if (DbManager.getInstance().logDao == null && buffer.size() > EARLY_LIMIT) {
+                buffer.remove(0);
+            }
+            writeNow = !bufferEnabled || buffer.size() >= BUFFER_LIMIT;
+            if (!writeNow) {
+                scheduleFlush();
+            }
+        }
+        if (writeNow) {
+            writeLines();
+        }
+    }
+
+    public void logPerformance(KeyPathPerformanceModel model) {
+        // Performance rows ignore the line buffer and the listeners: they are written straight
+        // away, or held until the database opens.
+        if (!enable || model == null) {
+            return;
+        }
+        synchronized (writeLock) {
+            heldPerformance.add(model);
+            if (DbManager.getInstance().performanceDao == null && heldPerformance.size() > EARLY_LIMIT) {
+                heldPerformance.remove(0);
+            }
+            writePerformance();
+        }
+    }
+
+    /**
+     * Makes sure a background flush is on its way. Call with the buffer lock held.
+     */
+    private void scheduleFlush() {
+        if (!flushScheduled) {
+            flushScheduled = true;
+            writer.schedule(backgroundFlush, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void tryFlush() {
+        try {
+            flush();
+        } catch (Exception e) {
+            Log.e(TAG, "flush failed", e);
+        }
+    }
+
+    private void writePerformance() {
+        synchronized (writeLock) {
+            while (DbManager.getInstance().performanceDao != null && !heldPerformance.isEmpty()) {
+                DbManager.getInstance().performanceDao.insert(heldPerformance.remove(0));
+            }
+        }
+    }
+
+    private void writeLines() {
+        synchronized (writeLock) {
+            // With no log DAO the lines stay in the buffer until init has opened the database.
+            if (DbManager.getInstance().logDao == null) {
+                return;
+            }
+            List<LogModel> pending;
+            // Copying and clearing under the buffer lock lets inserts run outside it; lines logged
+            // meanwhile go into the next batch.
             synchronized (buffer) {
-                buffer.add(logModel);
-                full = buffer.size() >= BUFFER_LIMIT;
-            }
-            if (full) {
-                flush();
-            }
-        } else {
-            insert(logModel);
-        }
-    }
-
-    public void logPerformance(KeyPathPerformanceModel model) {
-        // Performance rows are written straight away, ignoring the buffer and the listeners.
-        if (!enable || model == null || DbManager.getInstance().performanceDao == null) {
-            return;
-        }
-        DbManager.getInstance().performanceDao.insert(model);
-    }
-
-    private void insert(LogModel logModel) {
-        // With no log DAO the line is silently lost.
-        if (DbManager.getInstance().logDao != null) {
-            DbManager.getInstance().logDao.insert(logModel);
-        }
-    }
-
-    /**
-     * Writes the buffered lines to the database.
+                pending = new ArrayList<>(buffer);
+                buffer.clear();
+            }
+            int next = 0;
+            try {
+                while (next < pending.size()) {
+                    // Moves on before inserting, so a line that throws is not retried forever.
+                    LogModel model = pending.get(next);
+                    next++;
+                    DbManager.getInstance().logDao.insert(model);
+                }
+            } finally {
+                // Only reached with lines left when an insert threw; they go back in front.
+                if (next < pending.size()) {
+                    synchronized (buffer) {
+                        buffer.addAll(0, pending.subList(next, pending.size()));
+                        scheduleFlush();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the buffered lines and any held performance rows to the database. Rows whose DAO is
+     * still null stay in memory.
      */
     public void flush() {
-        List<LogModel> pending;
-        // Copying and clearing under the lock lets inserts run outside it; lines logged meanwhile
-        // go into the next batch.
-        synchronized (buffer) {
-            pending = new ArrayList<>(buffer);
-            buffer.clear();
-        }
-        for (LogModel model : pending) {
-            insert(model);
-        }
+        writeLines();
+        writePerformance();
     }
 
     /**
@@ -236,6 +335,9 @@
         if (db == null) {
             return;
         }
+        // Waiting lines are written first; otherwise they would land after the delete and leave
+        // more than count rows.
+        tryFlush();
         // Orders by LogModel's "time" column; a negative count is clamped to 0 by DbEngine, which
         // deletes every row.
         db.deleteAllButNewest(LogModel.class, "time", count, null);
